Whistle uses leave no trace on the server. When a player reports that nobody was found, or that the wrong person lit up, operators cannot tell who whistled, whom it reached, at what distance, or how many players were online. The outcome of each use should be recorded quietly, at a level that stays hidden in normal play.

Today the server-side branch of method_7836 plays a sound and asks findNearestBuddy for the closest other player within 128.0 blocks. It then either applies the glowing effect and sends two chat lines, or sends "No nearby buddy found." to the user. Both outcomes reach only the players involved. Nothing is written to the server log. An operator who hears "the whistle never finds anyone" has no way to tell a real empty area from a wrong radius, spectators being skipped, or the user being alone in that world. The distance to the chosen buddy is worked out during the search but never shown, so a surprising choice cannot be explained afterwards either.

I plan to add a class-level logger and write one line per use, in each of the two branches. The file uses no logging library yet. Rather than pull in a new dependency, I use java.util.logging from the standard library. I log at FINE so a busy server does not fill its console each time someone whistles. The supplier form of Logger.fine means the message, including the square root and the name lookups, is only built when that level is enabled. I keep all of this in method_7836 rather than adding per-candidate tracing inside findNearestBuddy. One summary line per use answers the operator's question, and it leaves the search loop untouched. I also pull the 128.0 into a local searchRadius so the call and the log message cannot drift apart.

In the found branch I log the user's name, the buddy's name and the real distance. The distance is the square root of method_5858 between buddy and user, which the search already treats as a squared distance against the radius. In the not-found branch I log the user's name, their block position from method_24515, the radius, and serverWorld.method_18456().size(). That count includes the user and any spectators, which is exactly what tells "alone in the world" apart from "others are here but out of range or spectating". buddy and playerEntity are effectively final, so the lambdas capture them without changes. The chat texts, the effect, the sounds and the returned class_1271 stay the same.

Take a buddy forty blocks from a user called PlayerOne. Today the only visible result is the chat line "Buddy pinged: …". With the new lines, a FINE record reads "Signal whistle: PlayerOne pinged PlayerTwo at 40.0 blocks". If PlayerOne shares the world with one spectator, today they see "No nearby buddy found." and nothing more. With the new lines the log reads "Signal whistle: no buddy within 128 blocks of PlayerOne at <pos> (2 players in world)", which shows at once that the user was not alone in that world.

A test should enable FINE on this logger and attach a handler. It should then check one record per server-side use in each branch, and no record for client-side calls, since those never enter the guarded block. It should also check that the formatted distance matches the actual separation.

@@ -21,7 +21,12 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.logging.Logger;
+
 public class SignalWhistleItem extends class_1792 {
+    // Logged at FINE so normal play stays quiet; raise this logger's level to trace whistle pings.
+    private static final Logger LOGGER = Logger.getLogger(SignalWhistleItem.class.getName());
+
     public SignalWhistleItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -35,8 +40,13 @@
             serverWorld.method_8396(null, playerEntity.method_24515(), class_3417.field_29814, class_3419.field_15248, 1.2f, 1.0f);
 
             // Find nearest non-spectator buddy within 128 blocks
-            class_3222 buddy = findNearestBuddy(serverWorld, playerEntity, 128.0);
+            final double searchRadius = 128.0;
+            class_3222 buddy = findNearestBuddy(serverWorld, playerEntity, searchRadius);
             if (buddy != null) {
+                LOGGER.fine(() -> String.format("Signal whistle: %s pinged %s at %.1f blocks",
+                        playerEntity.method_5477().getString(),
+                        buddy.method_5477().getString(),
+                        Math.sqrt(buddy.method_5858(playerEntity))));
                 // Visual: give temporary Glowing effect to the buddy for effective "highlight"
                 buddy.method_6092(new class_1293(class_1294.field_5912, 20 * 10, 0));
                 // Extra sound near buddy
@@ -45,6 +55,13 @@
                 playerEntity.method_7353(class_2561.method_43470("Buddy pinged: " + buddy.method_5477().getString()), false);
                 buddy.method_7353(class_2561.method_43470("You were pinged by " + playerEntity.method_5477().getString()), false);
             } else {
+                // The player count includes the user and any spectators, which helps tell
+                // "alone in this world" apart from "others present but out of range or spectating".
+                LOGGER.fine(() -> String.format("Signal whistle: no buddy within %.0f blocks of %s at %s (%d players in world)",
+                        searchRadius,
+                        playerEntity.method_5477().getString(),
+                        playerEntity.method_24515(),
+                        serverWorld.method_18456().size()));
                 playerEntity.method_7353(class_2561.method_43470("No nearby buddy found."), false);
             }
         }
